The home page strip misbehaves when more than one finger touches it. Dragging always reads the first finger in the event, and a second finger touching down or a finger lifting is ignored. So when the finger that started a swipe lifts while another stays down, the page jumps by the distance between the two fingers. The fling decision can also rest on the wrong finger. The swipe should follow a single finger and pass smoothly to another finger when that one lifts or a new one touches. The fling on release should come from the finger actually moving the pages.

Today both touch handlers switch on event.getAction() and read event.getX() with no pointer index. For a single finger that works: DOWN records lastMotionX, each MOVE scrolls by the difference between lastMotionX and the new x, and UP or CANCEL snaps to a page. With a second finger the raw action value carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match none of the cases. In onTouchEvent they fall into the empty default branch. In onInterceptTouchEvent they fall into the branch that sets dragging to false.

The consequence shows once two fingers take part. Take finger A pressing at x = 400 and dragging the pages, then finger B touching at x = 100. The MOVE events still report A through getX(), because A is pointer index 0, so B's motion is ignored. Now A lifts. The pointer-up is ignored, and B becomes index 0 in the following events. On the next MOVE, getX() returns roughly 100 while lastMotionX still holds A's last value of about 400. deltaX becomes 300, and the strip leaps 300 pixels toward later pages in a single frame. It is clamped only by the 0 to (count - 1) * width bounds. The reverse arrangement throws the pages backwards the same way.

The release has a related flaw. velocityTracker.getXVelocity() without an id gives the velocity of whatever pointer the tracker defaults to. That need not be the finger that was actually moving the pages. With two fingers moving differently, the fling test against SNAP_VELOCITY can pick the wrong direction or miss a fling.

The cure is to follow one pointer by its id rather than its index. I add an activePointerId field with a sentinel constant, INVALID_POINTER of -1, meaning no finger is followed. Both handlers switch on getActionMasked(), so the pointer events become visible. On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_POINTER_DOWN inside onTouchEvent, the newest finger takes over, and lastMotionX is reset to that finger's x. The strip then keeps still at the moment of handover and moves from there with the new finger. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another remaining finger. lastMotionX is re-anchored to that finger's x for the same reason. MOVE reads x through findPointerIndex(activePointerId) instead of index 0.

I considered simply ignoring every pointer but the first. That removes the jump only if the first finger is also the last to lift, which users cannot be expected to arrange. Handing over to the newest finger on pointer-down matches what the standard paging widgets do, and it feels natural. Whichever finger the user just placed is the one they mean to drag with.

Two small private helpers keep the handlers short. The first returns the index of the active pointer in an event. If the active id is unknown to that event, for instance because the gesture reached onTouchEvent without a DOWN this view saw, or the id is still the sentinel, it falls back to index 0. It adopts that pointer's id and sets lastMotionX to its current x. The fallback yields a zero delta for that event instead of a jump, and guards against calling getX with a negative index, which would throw. The second helper handles a pointer leaving. It uses getActionIndex() to find which finger lifted. If that finger was the active one, it takes index 1 when the lifting finger was index 0 and index 0 otherwise. It adopts that finger's id and x and clears the velocity tracker.

Clearing the tracker at the handover matters because the history recorded so far belongs mostly to the finger that left. After the clear, the velocity on release reflects only the finger still moving the pages. If the user lifts the second finger immediately after the handover, the cleared history gives little or no velocity. The release then falls through to the nearest-page branch, which is the sensible outcome for an ambiguous gesture.

On release I call getXVelocity(activePointerId), so the fling test uses the driving finger. After the snap, activePointerId goes back to INVALID_POINTER alongside the existing reset of dragging and the recycling of the tracker. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL get their own case. It sets dragging to false, as the default branch did, and also drops the active id. That covers gestures a child keeps for itself.

The interception logic keeps its behaviour. ACTION_DOWN still sets lastMotionX and takes the gesture at once when the scroller is still animating. ACTION_MOVE still compares against touchSlop, but measures the active finger instead of index 0. ACTION_POINTER_DOWN still reaches the default branch and sets dragging to false. ACTION_POINTER_UP now calls the handover helper and leaves dragging alone. That is equivalent to before, because dragging is necessarily false whenever the interceptor still sees events. Once it returns true, later events bypass it. The handover here keeps lastMotionX tied to a finger that is still down, so the slop test does not suddenly measure a lifted finger's origin against a different finger.

In onTouchEvent, the float x that was read before the switch moves into the MOVE case. There it is read from the active pointer's index. DOWN reads getX() directly as before, since on a down the only pointer is index 0. The filter that skips tracking a DOWN already tracked by the interceptor now compares the masked action. That is identical for ACTION_DOWN, whose pointer bits are always zero. The clamp between 0 and maxX and the one-pixel-per-millisecond snap stay as they are, as does the choice between fling and nearest page.

Callers see no difference. setCurrentPage, getCurrentPage, snapToPage and addView all keep their signatures and results. MainActivity constructs the layout, adds pages at getCurrentPage() offsets and jumps with setCurrentPage. None of that touches the touch state. The report through setPageIndex still happens inside snapToPage exactly as before. The class header comment said dragging follows "the finger". I reword it to describe one active finger with handover, and that the velocity of that finger decides the fling.

Edge cases: a single-finger gesture takes the same path as today, with pointer id 0 at index 0 throughout, so the same deltas and snaps result. A third finger simply becomes active on its own pointer-down. If a non-active finger lifts, the helper does nothing. An ACTION_CANCEL arriving mid-gesture goes through the release branch as before, now with the active finger's velocity. getActionMasked, getActionIndex, findPointerIndex and getXVelocity(int) are all part of the framework's MotionEvent and VelocityTracker classes the file already imports, so no new imports are needed.

A second example pins the new behaviour. At width 480 on page 0, finger A drags from 400 to 250, so scrollX is 150. B touches at 100, becomes active, and lastMotionX becomes 100. A then wanders to 300 and lifts. Its motion is ignored, and on its pointer-up nothing changes because A is not active. B moves to 40, so deltaX is 60 and scrollX becomes 210. B lifts slowly, and the nearest page is (210 + 240) / 480 = 0. Under the present code, A's wandering would have driven the scroll instead, and lifting it would have produced the jump described above.

Tests should drive synthetic MotionEvents through both handlers. They should check that a second finger touching down leaves scrollX unchanged. A lift of the active finger must not move scrollX by the gap between the fingers. The fling direction must follow the remaining finger's motion, and a plain single-finger swipe must still land on the same page as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lays each child out one layout-width apart, so scrollX picks the page shown. Touches are taken
- * from the children once a horizontal move passes the touch slop; dragging then follows the
- * finger, and lifting snaps to a page chosen by fling velocity or by nearest position. The
+ * from the children once a horizontal move passes the touch slop; dragging then follows one
+ * active finger, which hands over to another finger when it lifts or a new one touches down,
+ * and lifting the last finger snaps to a page chosen by that finger's fling velocity or by
+ * nearest position. The
  * Scroller animates each snap through computeScroll, and onLayout re-aligns to currentPage when no
  * animation runs.
  */
@@ -28,6 +30,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	/**
@@ -36,6 +43,11 @@
 	private VelocityTracker velocityTracker;
 	private int currentPage = 0;
 	private float lastMotionX;
+	/**
+	 * Id of the finger that drives the drag; ids stay stable while other fingers come and go,
+	 * unlike pointer indexes.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	public ScrollLayout(Context context) {
@@ -115,21 +127,64 @@
 		velocityTracker.addMovement(event);
 	}
 
+	/**
+	 * Returns the index of the active finger in the event. When the event does not know that
+	 * finger, for example when the gesture began before this view saw a down event, the first
+	 * finger takes over from where it is now, so the drag does not jump.
+	 */
+	private int findActiveIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the active one lifts while others stay down, so
+	 * the pages do not jump to the remaining finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastMotionX = event.getX(newIndex);
+			// The history so far belongs mostly to the lifted finger; the fling on release must
+			// come from the finger still moving the pages.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		track(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastMotionX = ev.getX();
 				// A touch during a snap animation is taken at once, and onTouchEvent then stops
 				// the scroll.
 				dragging = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+				// Only the active finger counts toward the touch slop.
+				if (Math.abs(ev.getX(findActiveIndex(ev)) - lastMotionX) > touchSlop) {
 					dragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				activePointerId = INVALID_POINTER;
+				break;
 			default:
 				dragging = false;
 				break;
@@ -141,18 +196,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A down event has been tracked by onInterceptTouchEvent already.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
 			track(event);
 		}
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				lastMotionX = x;
-				break;
+				activePointerId = event.getPointerId(0);
+				lastMotionX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it touches, so the pages stay
+				// still at the handover.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastMotionX = event.getX(index);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
+				// Read from the active finger only; other fingers do not move the pages.
+				float x = event.getX(findActiveIndex(event));
 				// Positive when the finger moves left, toward later pages.
 				int deltaX = (int) (lastMotionX - x);
 				int maxX = (getChildCount() - 1) * getWidth();
@@ -160,12 +225,15 @@
 				scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 				lastMotionX = x;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Pixels per second; a positive value is a rightward swipe, which goes to the
-				// previous page.
+				// Pixels per second of the active finger; a positive value is a rightward swipe,
+				// which goes to the previous page.
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocityX = velocityTracker.getXVelocity();
+				float velocityX = velocityTracker.getXVelocity(activePointerId);
 				if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 					snapToPage(currentPage - 1);
 				} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
@@ -179,6 +247,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
